The shared test helpers can write the app's saved article list, but nothing reads it back. A test that wants to check what the app stored has to repeat the preference keys and parse the JSON itself. The keys also sit as bare strings inside the one writer. Tests need a simple way to read the saved list and its save time exactly as the app keeps them, and to tell "nothing saved" apart from "an empty list saved". They should also be able to compare lists by their titles in order.

The helper class already knows the app's storage format. `save` writes the list as Gson JSON under "MyList" and the time under "mydate", both in the default shared preferences reached through `prefs()`. `launch` uses it to set up a later launch with one saved article, "Budget passed" dated 1000, saved at 2000. That covers only one direction. Tests can arrange what is on disk before the activity starts, but they cannot check what is on disk afterwards without knowing the key names and the JSON shape themselves.

That gap matters most for fetch tests. After `await` returns, the interesting question is often whether the app persisted the new articles and refreshed the save time. The app probably writes through the same two keys, since `save` describes itself as saving "as the app saves it". Today every test asking that question would copy "MyList" and "mydate" and build its own Gson type token, and each copy is another place to drift from the format.

I want to keep the format in one place. I will lift the two key strings into private constants and make `save` use them, so the values stay exactly "MyList" and "mydate". Nothing the app or a device already holds is affected, and `save` writes byte for byte what it writes today. Next to the keys I will keep a `Type` for `List<Article>` built with Gson's `TypeToken`. Gson cannot recover the element type from a bare `List.class`, so that token is the usual way to read the list back.

The readers are `saved()`, which returns the deserialised list, and `savedDate()`, which returns the stored long. The main design question is what `saved()` returns when the key is absent. I could return an empty list, but that would hide the difference between a first launch that never saved and a fetch that saved nothing, and that difference is worth asserting. So the reader returns null when no string is stored, and the Javadoc says so. `savedDate()` uses 0 as its default, which matches `getLong`'s usual fallback. It can be told apart from the dates the tests use, which are non-zero in `launch`.

Comparing lists is the other awkward part. `Article` probably has no `equals`, since the tests build articles by assigning fields. Two lists holding the same articles would therefore not compare equal after a round trip through JSON. Adding `equals` to `Article` is outside this class and not what tests need anyway. They usually care about which articles appear and in what order. A small `titles(List<Article>)` helper that returns the titles in list order gives a plain `List<String>` that asserts cleanly and prints readably on failure. I considered returning an array, but a list keeps it in line with the rest of the helpers and works directly with `Arrays.asList` on the expected side.

Here is an example. Call `save(Arrays.asList(article("Budget passed", 1000)), 2000)`, as `launch` does, and do nothing else. Today a test has only the raw preference string, a JSON array with one object. With the new helpers, `saved()` gives a one-element list whose article has title "Budget passed", link "http://127.0.0.1/Budget-passed" and date 1000. `titles(saved())` gives ["Budget passed"] and `savedDate()` gives 2000. In a fresh test where nothing was written, `saved()` gives null and `savedDate()` gives 0. Whether the activity rewrites the list during an offline `launch` still has to be checked in the app. The helpers report whatever is stored, either way.

A few edge cases are worth noting. If the stored string were malformed, `fromJson` would throw. That is the right outcome in a test, because it means the app wrote something that is not the expected format. A stored "[]" deserialises to an empty list, not null, which keeps the distinction I want. `titles` would throw on a null list, so a test should check for null first when nothing may have been saved. I will not hide that inside `titles`, because a null there usually means the test's premise is wrong.

The rest of the change is small. Two imports are needed, `com.google.gson.reflect.TypeToken` and `java.lang.reflect.Type`, both from libraries the file already depends on. The class comment lists what the tests share, so it should mention the saved list as well. `launch`, `firstRow`, `prefs`, `offline` and `await` keep their signatures and behaviour, so existing callers such as `TestSupport.launch(new Intent())` and `TestSupport.prefs().edit().putString("backendUrl", ...)` behave as before.

A test built on this should pin down the round trip. Saving a two-article list and reading it back should give the same titles in the same order and the same date. On a fresh preference store, `saved()` should be null. The larger payoff comes in the fetch tests, which can now assert after `await` that the fetched titles were persisted and that `savedDate()` moved past its earlier value.

@@ -13,18 +13,28 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: articles, the app's settings and waiting for a background fetch. */
+/**
+ * What the tests share: articles, the app's settings, the list it saves and waiting for a
+ * background fetch.
+ */
 final class TestSupport {
+  /** The keys under which the app keeps its saved list and the time it was saved. */
+  private static final String LIST_KEY = "MyList";
+  private static final String DATE_KEY = "mydate";
+  private static final Type LIST_TYPE = new TypeToken<List<Article>>() {}.getType();
+
   private TestSupport() {}
 
   static Article article(String title, long date) {
@@ -43,7 +53,30 @@
 
   /** A list saved as the app saves it, at {@code date}. */
   static void save(List<Article> articles, long date) {
-    prefs().edit().putString("MyList", new Gson().toJson(articles)).putLong("mydate", date).commit();
+    prefs().edit().putString(LIST_KEY, new Gson().toJson(articles)).putLong(DATE_KEY, date).commit();
+  }
+
+  /** The list as the app last saved it, or null if nothing is saved. */
+  static List<Article> saved() {
+    String json = prefs().getString(LIST_KEY, null);
+    if (json == null) {
+      return null;
+    }
+    return new Gson().fromJson(json, LIST_TYPE);
+  }
+
+  /** When the saved list was saved, or 0 if it never was. */
+  static long savedDate() {
+    return prefs().getLong(DATE_KEY, 0);
+  }
+
+  /** The titles of {@code articles}, in order, to compare lists without comparing articles. */
+  static List<String> titles(List<Article> articles) {
+    List<String> titles = new ArrayList<>();
+    for (Article article : articles) {
+      titles.add(article.title);
+    }
+    return titles;
   }
 
   static void offline() {
